A CalendarItemStyle checks that its content padding is not negative on any side and then forgets it, so the padding a style resource declares never affects a calendar item. Code that has a style in hand should be able to put its padding on a view. It should also be able to get the area left for content inside an item's bounds, without changing those bounds and without an inverted rectangle when the item is too small. A style created with no arguments should count as having zero padding. The existing rejection of negative padding stays.

The constructor that takes a style's values runs checkArgumentNonnegative on the left, top, right and bottom of dateHeaderContentPadding, and its body ends there. The Rect is never assigned to anything, so once construction finishes the instance has no memory of it. The header comment says that create reads the style's attributes into a padding rectangle and hands it to this constructor, so the value is carefully produced and validated, and then lost. Anyone who wants to lay out an item with that padding has to read the same attributes again, outside the class that exists to describe the style.

I want the style to keep the padding and to do the two things a layout needs from it: set it on a view, and compute the content area inside given item bounds. Exposing the Rect itself through a getter would be shorter, but Rect is mutable, so a caller could write a negative side into it after the checks have passed. With two operations and a private field, the rule that the constructor enforces holds for the whole life of the instance. For the same reason the constructor copies the values with set instead of holding on to the caller's Rect, which the caller may reuse.

The class also has a no-argument constructor with an empty body, so the field needs a value on that path as well. Initialising it to an empty Rect() at the declaration covers both constructors: the no-argument one leaves all four sides at zero, and the other overwrites them after the checks. A nullable field would force each operation to decide what a missing padding means, whereas zero is already an accepted value with an obvious meaning. One consequence deserves a comment: applying such a style sets a view's padding to zero, because setPadding replaces what was there and does not add to it.

Take a padding of Rect(8, 4, 16, 0) and an item with bounds Rect(0, 0, 100, 40). Today the constructor accepts the padding and the instance offers no way to get any of those numbers back. With the new operations, a view receives setPadding(8, 4, 16, 0), and the content area comes out as Rect(8, 4, 84, 40), because 100 minus 16 is 84 and the bottom side takes nothing away.

The awkward case is an item smaller than its padding. With the same padding and bounds of Rect(0, 0, 20, 40), plain subtraction gives a left of 8 and a right of 4, which is an inverted rectangle that drawing and hit-testing code handles badly. I limit left to the item's right edge first, and then keep right from falling below left, so the answer is Rect(8, 4, 8, 40), which has zero width. Top and bottom follow the same rule. As long as the incoming bounds are themselves well ordered, the result stays inside them.

The sides are absolute, because both Rect and setPadding speak of left and right, not start and end. I keep it that way, and say so in the comment, since mirroring the values for right-to-left layouts would change what a style's left inset means. The content area is returned as a new Rect, so the bounds passed in stay as they were and can be reused by the caller.

Existing callers should notice nothing. Both constructors keep their parameters, the four checks run in the same order with the same exceptions, and the copy happens only after they pass. The header comment describes the constructor as one that rejects negative padding, so it needs to mention that the padding is now kept and used. The colors and the shape are a separate question, and I leave them alone here.

Tests should pin the two examples above, including the zero-width result, and check that the bounds passed in are unchanged. Another should alter the original Rect after construction and confirm that the style still applies the old values. A style from the no-argument constructor should return a content area equal to the item bounds, and a negative side should still throw IllegalArgumentException. These need a real Rect and View, so they probably belong in an instrumented or Robolectric test.

@@ -2,14 +2,16 @@
  * Builds calendar item styles from a style resource, and also acts as a task runner that deletes a
  * media item through the content resolver. The factory create reads the style's attributes into a
  * padding rectangle, color lists and a shape, then passes them to the constructor, which rejects
- * negative padding. A companion helper runs a list of suspend tasks that an initializer supplies
- * and keeps going past failures.
+ * negative padding and keeps a copy of the rest. The style can set that padding on a view or work
+ * out the content area inside an item's bounds. A companion helper runs a list of suspend tasks
+ * that an initializer supplies and keeps going past failures.
  */
 package app.state4
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.view.View
 
 import app.filetask.TaskRunner
 import app.file.request.DeleteRequest
@@ -23,6 +25,10 @@
 import java.security.MessageDigest
 
 class CalendarItemStyle : b_2, TaskRunner {
+
+    // Padding in pixels, never negative. It stays zero on all sides for an instance that is
+    // created without style values.
+    private val contentPadding = Rect()
 
     constructor() {}
 
@@ -40,6 +46,33 @@
         androidx.core.util.Preconditions.checkArgumentNonnegative(dateHeaderContentPadding.top)
         androidx.core.util.Preconditions.checkArgumentNonnegative(dateHeaderContentPadding.right)
         androidx.core.util.Preconditions.checkArgumentNonnegative(dateHeaderContentPadding.bottom)
+        // Copied, so that a caller changing its own Rect later cannot get past the checks above.
+        contentPadding.set(dateHeaderContentPadding)
+    }
+
+    /**
+     * Sets this style's padding on [view], replacing any padding the view already has. Left and
+     * right are absolute sides and are not mirrored in right-to-left layouts.
+     */
+    fun applyPaddingTo(view: View) {
+        view.setPadding(
+            contentPadding.left,
+            contentPadding.top,
+            contentPadding.right,
+            contentPadding.bottom
+        )
+    }
+
+    /**
+     * Returns the area left for content once this style's padding is taken off [itemBounds], which
+     * is not modified. An item too small for the padding gives an empty area, not an inverted one.
+     */
+    fun contentBoundsWithin(itemBounds: Rect): Rect {
+        val left = (itemBounds.left + contentPadding.left).coerceAtMost(itemBounds.right)
+        val top = (itemBounds.top + contentPadding.top).coerceAtMost(itemBounds.bottom)
+        val right = (itemBounds.right - contentPadding.right).coerceAtLeast(left)
+        val bottom = (itemBounds.bottom - contentPadding.bottom).coerceAtLeast(top)
+        return Rect(left, top, right, bottom)
     }
 
     override fun a(h: ByteArray, state: Any?, message: MessageDigest) {}
